StyleTextView can make only two parts of its text tappable. A sentence that names a third document, such as sales terms next to the legal terms and the privacy policy, has to leave one of them plain or be split over several views. Callers should be able to give any number of further tappable parts, each with its own listener, and to drop them again when the view is refilled. A further part must never share characters with another link; it should take the next occurrence that is free. Text set up with today's two parts must look and behave as before.

The view holds one listener field per link, mSubOneListener and mSubTwoListener, and complete() calls addLink once for sub one and once for sub two. The limit of two is therefore built into the shape of the class rather than chosen by the caller. A screen that needs a third link has no way to ask for it, because calling a setter again only overwrites the value that was there.

The need is realistic. The login screen already fills both slots, since FragmentLogin chains setAllText with setSubOneListener and setSubTwoListener. One more document to accept there would have nowhere to go. A legal sentence that is cut into several text views would probably wrap badly, so the ability belongs in this class.

The smallest step would be a third pair of setters. That only moves the limit from two to three, and the same question returns with the fourth document. Replacing the two slots with a general list is the other extreme, and it would touch callers that work today. I prefer to keep sub one and sub two exactly as they are and to add an open-ended way of giving further parts, which complete() handles after those two.

For storage I choose a LinkedHashMap from sub text to listener. It keeps insertion order, which matters because earlier parts get the first claim on the text. It also gives a sensible meaning to adding the same text twice: the new listener replaces the old one. With a plain list, a screen that runs its chain a second time would collect duplicates, and a duplicate could then become a link on a later occurrence that nobody meant to link.

More parts make overlaps more likely, so placement needs care. addLink takes the result of mAllText.indexOf(sub), which is always the first occurrence, and the comment in complete() accepts that overlapping sub texts leave two spans on the shared characters. With two links that is a small oddity. With many links of similar wording it becomes a trap, because a tap on shared characters can reach only one listener, probably that of the span set first.

Take the whole text "Terms of Sale, Terms, Privacy" with "Terms of Sale" as sub one and "Terms" as sub two. Under the present lines, sub one covers 0 to 13. indexOf returns 0 for "Terms", so sub two covers 0 to 5, inside the first link. The standalone word at 15 to 20 stays plain, and "Privacy" at 22 to 29 cannot be a link at all because both slots are taken.

With the new lines the caller can keep "Terms of Sale" as sub one, set "Privacy" as sub two and add "Terms". The first two links cover 0 to 13 and 22 to 29. For the added part the search starts at 0, finds a ClickableSpan in the range 0 to 5, moves on and arrives at 15. The range 15 to 20 carries no link, so the part is placed there, and all three names can be tapped without shared characters.

The same rule covers a repeated word. In "Read Terms and Terms", the text that the comment in addLink uses, sub one "Terms" covers 5 to 10 and the second word stays plain today. If "Terms" is also added as a further part, the search rejects 5 and settles on 15, so that part covers 15 to 20. If every occurrence is already taken, the search ends with -1 and the part stays plain, just like a sub text that does not occur.

I check for occupied ranges with getSpans on the SpannableString that is being built, filtered by ClickableSpan. This needs no separate list of ranges that could disagree with the spans. For ranges that are not empty, getSpans leaves out spans that merely border on the queried range, so two links that stand directly next to each other are both allowed. The search continues from start + 1, so it also considers occurrences that overlap the rejected one.

I do not extend this rule to sub one and sub two. Skipping to a free occurrence there would move or remove links for text that is set up today, and existing screens must keep their result. addLink therefore keeps its first-occurrence search, and its comment should say that added parts search further. The loop for added parts runs after both addLink calls, so an added part gives way to sub one and sub two, never the other way round.

Both routes should create the same kind of span, so the setSpan call moves into a helper that takes a start, an end and the listener. The added links then get the same colour and underline handling in updateDrawState as the existing ones. I do not add a colour per part, because nothing in the need asks for it and the present styling applies to all links of the view alike.

Because added parts accumulate, the view also needs a way to forget them. Without it, a view that is refilled with another sentence could still link a word from the previous one, if that word happens to occur. I make this an explicit call rather than a side effect of setAllText, since the setters can be chained in any order and a hidden reset would make that order matter. An empty or null sub text is harmless: the search returns -1 for it before its length is used.

A test should first pin the old behaviour: with only sub one and sub two, the spans have the same ranges as now, including the overlapping case with 0 to 13 and 0 to 5. It should then check the two examples above by their ranges, and check that each span calls its own listener. Further cases worth covering are two adjacent parts, a part with no free occurrence, the same text added twice with different listeners, and a refill after the added parts are cleared.

@@ -1,8 +1,8 @@
 /*
- * Turns a plain string into text with up to two tappable parts. The setters only store values and
- * return this for chaining; nothing is shown until complete() builds a SpannableString, adds a
- * ClickableSpan for each sub text that occurs in it, and installs a movement method so taps reach
- * those spans.
+ * Turns a plain string into text with tappable parts: sub one, sub two and any number of added
+ * ones. The setters and addSubText() only store values and return this for chaining; nothing is
+ * shown until complete() builds a SpannableString, adds a ClickableSpan for each sub text that it
+ * can place in it, and installs a movement method so taps reach those spans.
  */
 package com.tortatix.pwrdsdk_lib.ui.view;
 
@@ -20,9 +20,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Text with up to two clickable parts, built fluently: setAllText gives the whole text, the
- * sub texts are the parts of it that become links, complete() applies them.
+ * Text with clickable parts, built fluently: setAllText gives the whole text, the sub texts are
+ * the parts of it that become links, complete() applies them. Sub one and sub two have setters of
+ * their own; addSubText takes any further parts.
  */
 public class StyleTextView extends AppCompatTextView {
 
@@ -33,6 +37,8 @@
     private int mClickTextColor;
     private OnClickItemListener mSubOneListener;
     private OnClickItemListener mSubTwoListener;
+    // Further parts in the order they were added; the key is the sub text.
+    private final Map<String, OnClickItemListener> mAddedSubTexts = new LinkedHashMap<>();
 
     public StyleTextView(Context context) {
         super(context);
@@ -85,7 +91,27 @@
     }
 
     /**
-     * Shows the whole text; a sub text that the whole text doesn't contain stays plain.
+     * Adds one more clickable part besides sub one and sub two; call it once per part. Adding a
+     * sub text again replaces its listener. The part goes on the first occurrence that overlaps
+     * no other link, so an added part never shares characters with another link.
+     */
+    public StyleTextView addSubText(String subText, OnClickItemListener listener) {
+        mAddedSubTexts.put(subText, listener);
+        return this;
+    }
+
+    /**
+     * Forgets the parts given to addSubText, for a view that is filled again with another text.
+     * Sub one and sub two keep their values.
+     */
+    public StyleTextView clearAddedSubTexts() {
+        mAddedSubTexts.clear();
+        return this;
+    }
+
+    /**
+     * Shows the whole text; a sub text that the whole text doesn't contain stays plain, and so
+     * does an added one whose every occurrence overlaps another link.
      */
     public void complete() {
         // Without a whole text complete() returns early and the view keeps whatever it showed
@@ -98,6 +124,15 @@
         // Both links go into the same string; if the two sub texts overlap, the shared part
         // carries two spans.
         addLink(text, mSubTwoText, mSubTwoListener);
+        // Added parts come last, so they give way to sub one and sub two, and to each other in the
+        // order they were added.
+        for (Map.Entry<String, OnClickItemListener> part : mAddedSubTexts.entrySet()) {
+            String sub = part.getKey();
+            int start = findFreeStart(text, sub);
+            if (start >= 0) {
+                setLink(text, start, start + sub.length(), part.getValue());
+            }
+        }
         setText(text);
         // Without LinkMovementMethod taps never reach the ClickableSpans; the transparent
         // highlight hides the tint drawn while a link is pressed.
@@ -107,11 +142,30 @@
 
     private void addLink(SpannableString text, String sub, final OnClickItemListener listener) {
         // Only the first occurrence becomes a link: in "Read Terms and Terms" the sub text "Terms"
-        // covers 5 to 10 only.
+        // covers 5 to 10 only. Added parts search further, see findFreeStart().
         int start = TextUtils.isEmpty(sub) ? -1 : mAllText.indexOf(sub);
         if (start < 0) {
             return;
         }
+        setLink(text, start, start + sub.length(), listener);
+    }
+
+    /**
+     * Start of the first occurrence of sub that overlaps no link set so far, or -1.
+     */
+    private int findFreeStart(SpannableString text, String sub) {
+        int start = TextUtils.isEmpty(sub) ? -1 : mAllText.indexOf(sub);
+        // getSpans leaves out spans that only border on the range, so two links may stand directly
+        // next to each other.
+        while (start >= 0
+                && text.getSpans(start, start + sub.length(), ClickableSpan.class).length > 0) {
+            start = mAllText.indexOf(sub, start + 1);
+        }
+        return start;
+    }
+
+    private void setLink(SpannableString text, int start, int end,
+            final OnClickItemListener listener) {
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -129,7 +183,7 @@
                 ds.setColor(mClickTextColor != 0 ? mClickTextColor : ds.linkColor);
                 ds.setUnderlineText(mHasUnderLine);
             }
-        }, start, start + sub.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnClickItemListener {
